Updating an elevator floor currently writes floorId and cardholderID back onto the row that those same two values have just selected. That can never change anything useful, yet the statement names both key columns as modified, and every update has to supply both key values twice, in four positions that must be kept in agreement by hand. Please make the update treat the keys purely as the way to find the row, with each key value supplied once. Updates must still reach the same rows, store the same values in the other seven columns, and do nothing when either key is null.

The update statement lists nine columns in SET, and two of them, floorId and cardholderID, are also the whole of its WHERE clause. The same object supplies both sides, so whenever a row matches, the values being written to the key columns are the values the row was just found by. The adapter cannot move a floor to another floorId or cardholder, because an object carrying a new key looks for a row with that new key. The two key assignments only look like they do something.

They still have a cost. SQLite works out which indexes and constraints an update concerns from the columns named in SET, not from whether the values differ. The pair is probably the primary key of elevator_floor, so naming both columns invites key maintenance on every update for no gain. The cost on the Java side is plainer: bind fills 11 positions for nine distinct values, with floorId at 1 and 10 and cardholderID at 9 and 11. A slip in either pair would write one key while searching by another, and a comment is all that guards against it.

I want SET to hold only the seven columns that an update can really change: buildingId, floorCode, buttonLabel, floorNumber, elevatorType, isDefaultFloor and isDefaultDownFloor. The two keys then follow once each in WHERE. Positions come out as 1 to 7 for the data in the same relative order as today, 8 for floorId and 9 for cardholderID. Since every plain question mark takes the next number, dropping the leading floorId shifts each data column down by one, and the binding calls have to move with it. The query and the bind method therefore have to change together.

One alternative is to leave SET alone and use numbered parameters, so that WHERE reuses positions 1 and 9. That removes the double binding but keeps the pointless key writes, which are the root of the matter. Another is to pull the repeated null checks into small helpers. That would shorten bind, but it leaves the statement as it is and is a separate tidy-up, so I keep the explicit branches in their present style.

Take a floor with floorId 12, buildingId 3, floorCode "L2", a null floorNumber and cardholderID "ch-7". Today 12 goes to positions 1 and 10, 3 goes to 2, "L2" to 3, NULL to 5, and "ch-7" to 9 and 11. Afterwards 3 goes to 1, "L2" to 2, NULL to 4, 12 to 8 and "ch-7" to 9. The row selected is the one with floorId 12 and cardholderID "ch-7" in both cases, and it ends up with the same buildingId, floorCode and NULL floorNumber.

Now take the same floor with a null cardholderID. At present NULL is bound at 9 and again at 11, the comparison with NULL is never true, and no row is touched. With the new layout NULL is bound once, at 9, which is now the WHERE position, so the outcome is again an update that changes nothing. A null floorId behaves likewise through position 8. I keep that behaviour and the comment explaining it, because a caller may depend on such an update passing quietly.

There is one case where writing a key back is not strictly a no-op. If cardholderID were declared with a case-insensitive collation, a row stored as "CH-7" would match "ch-7", and today's statement would rewrite its case. Room columns use binary comparison unless told otherwise, so this probably does not apply, but the column declaration still has to be checked before merging. OR ABORT stays, as the remaining columns may carry constraints of their own.

Several comments go stale with this. The description at the top counts 11 placeholders and says the key values come again, and the one above the query gives the old positions. The remark about unboxing an Integer and turning null into NULL sits in the first floorId branch, which goes away, so it belongs with buildingId, the first integer column that is left.

A test should run against an in-memory database holding two rows with the same floorId and different cardholderID values. Updating one with distinct values in all seven data columns, then reading both rows back, catches any position that is off by one and shows that the neighbour is untouched. The two default-floor flags should be given opposite values so that a swap cannot hide. Two further cases, one per null key, should confirm that zero rows are affected and the table stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a KSElevatorFloorData object into an update of elevator_floor for Room's update adapter.
- * The row is found by floorId and cardholderID together, so bind fills 11 placeholders: nine SET
- * columns, then both key values again. OR ABORT makes a constraint clash stop the statement and
- * undo its changes.
+ * The row is found by floorId and cardholderID together. Neither key is rewritten, so bind fills
+ * nine placeholders: seven SET columns, then the two key values. OR ABORT makes a constraint clash
+ * stop the statement and undo its changes.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -18,64 +18,54 @@
     }
 
     public String createQuery() {
-        // floorId and cardholderID appear in both SET and WHERE, so bind supplies each twice:
-        // floorId at 1 and 10, cardholderID at 9 and 11.
-        return "UPDATE OR ABORT `elevator_floor` SET `floorId` = ?,`buildingId` = ?,`floorCode` = ?,`buttonLabel` = ?,`floorNumber` = ?,`elevatorType` = ?,`isDefaultFloor` = ?,`isDefaultDownFloor` = ?,`cardholderID` = ? WHERE `floorId` = ? AND `cardholderID` = ?";
+        // floorId and cardholderID only pick the row and are absent from SET, so bind supplies each
+        // once, after the seven SET columns: floorId at 8, cardholderID at 9.
+        return "UPDATE OR ABORT `elevator_floor` SET `buildingId` = ?,`floorCode` = ?,`buttonLabel` = ?,`floorNumber` = ?,`elevatorType` = ?,`isDefaultFloor` = ?,`isDefaultDownFloor` = ? WHERE `floorId` = ? AND `cardholderID` = ?";
     }
 
     public void bind(SupportSQLiteStatement stmt, KSElevatorFloorData value) {
-        if (value.getFloorId() == null) {
+        if (value.getBuildingId() == null) {
             stmt.bindNull(1);
         } else {
-            // floorId is a boxed Integer unboxed and widened to long, and a null becomes NULL
-            // instead of 0; buildingId, floorNumber and elevatorType work the same way.
-            stmt.bindLong(1, (long) value.getFloorId().intValue());
+            // buildingId is a boxed Integer unboxed and widened to long, and a null becomes NULL
+            // instead of 0; floorNumber, elevatorType and floorId work the same way.
+            stmt.bindLong(1, (long) value.getBuildingId().intValue());
         }
-        if (value.getBuildingId() == null) {
+        if (value.getFloorCode() == null) {
             stmt.bindNull(2);
         } else {
-            stmt.bindLong(2, (long) value.getBuildingId().intValue());
+            stmt.bindString(2, value.getFloorCode());
         }
-        if (value.getFloorCode() == null) {
+        if (value.getButtonLabel() == null) {
             stmt.bindNull(3);
         } else {
-            stmt.bindString(3, value.getFloorCode());
+            stmt.bindString(3, value.getButtonLabel());
         }
-        if (value.getButtonLabel() == null) {
+        if (value.getFloorNumber() == null) {
             stmt.bindNull(4);
         } else {
-            stmt.bindString(4, value.getButtonLabel());
+            stmt.bindLong(4, (long) value.getFloorNumber().intValue());
         }
-        if (value.getFloorNumber() == null) {
+        if (value.getElevatorType() == null) {
             stmt.bindNull(5);
         } else {
-            stmt.bindLong(5, (long) value.getFloorNumber().intValue());
-        }
-        if (value.getElevatorType() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, (long) value.getElevatorType().intValue());
+            stmt.bindLong(5, (long) value.getElevatorType().intValue());
         }
         // Both default-floor flags are stored as 1 for true and 0 for false.
-        stmt.bindLong(7, value.isDefaultFloor() ? 1 : 0);
-        stmt.bindLong(8, value.isDefaultDownFloor() ? 1 : 0);
+        stmt.bindLong(6, value.isDefaultFloor() ? 1 : 0);
+        stmt.bindLong(7, value.isDefaultDownFloor() ? 1 : 0);
+        // Key columns for the WHERE clause
+        if (value.getFloorId() == null) {
+            // If either key is null, the WHERE test compares with NULL, matches no row, and the
+            // update changes nothing.
+            stmt.bindNull(8);
+        } else {
+            stmt.bindLong(8, (long) value.getFloorId().intValue());
+        }
         if (value.getCardholderID() == null) {
             stmt.bindNull(9);
         } else {
             stmt.bindString(9, value.getCardholderID());
         }
-        // Key columns for the WHERE clause
-        if (value.getFloorId() == null) {
-            // If either key is null, the WHERE test compares with NULL, matches no row, and the
-            // update changes nothing.
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, (long) value.getFloorId().intValue());
-        }
-        if (value.getCardholderID() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getCardholderID());
-        }
     }
 }
